Events can only be dispatched through this form's frame when their arguments arrive as a Java Object[]. Scheme code naturally builds argument lists as lists, and today such a list is refused: dispatchEvent rejects it at the matching step, and dispatchGenericEvent fails with a WrongType for argument 4. Both dispatch entry points should also accept a list of event arguments and hand the handler its elements, in order, as an array. Arrays must keep working exactly as now, and any other value must still be reported as a wrong type for argument 4.

The frame routes calls for selectors 14 and 15 to the form's dispatchEvent and dispatchGenericEvent. Both take four arguments, and the fourth holds the event's own arguments, which the form expects as an Object[]. In match4, selector 14 checks every position in turn and returns -786428 when arg4 is not an Object[]. Selector 15 checks only the component and the event name, stores arg3 and arg4 untouched, and leaves the rest to apply4. In apply4, both selectors cast arg4 with (Object[]) inside a try block and turn a ClassCastException into a WrongType that names position 4.

So the only shape the event arguments can take is a Java array. That is awkward for a Kawa program, where the natural way to build a sequence of values is a list, such as LList.list1 or a Pair chain. The screen code already builds LList values to pass to runtime primitives, so lists are a normal currency in this program. A caller holding a list has to copy it into an Object[] before every dispatch, or the call fails: selector 14 refuses it before apply4 ever runs, and selector 15 accepts it at match time and then throws WrongType from apply4. The two selectors even fail at different stages for the same input, which makes the limitation more confusing than it needs to be.

What I want is for both selectors to take either an Object[] or a java.util.List as the fourth argument. A list is turned into a fresh array holding its elements in list order, and an array goes through as the same object. Kawa's LList and Pair probably implement java.util.List through gnu.lists.Sequence, so testing for the standard interface covers Scheme lists without naming any Kawa list class. It also covers ordinary Java lists that some component code might pass. That keeps the new code to the standard library plus the types the frame already imports.

I put the conversion in one small private static helper next to sneakyThrow, plus a matching predicate for the match step. The helper checks for List first and returns its toArray(); otherwise it falls back to the same (Object[]) cast the code uses today. That fallback matters. A value that is neither a list nor an array still throws ClassCastException at exactly the point where the present cast does. The surrounding try blocks in apply4 stay as they are, and the WrongType they produce keeps the procedure names "dispatchEvent" and "dispatchGenericEvent" and position 4. Only the expression inside each try changes.

I considered converting inside match4 and storing the converted array in ctx.value4. That would do the work at match time, but match methods only inspect and store. If apply4 is ever reached directly with a list, it would still need its own conversion. Converting in apply4 and only widening the check in match4 keeps both paths consistent and means the stored context value is still whatever the caller passed.

I also considered writing the instanceof List test inline at the four sites. A helper keeps the two dispatch cases from drifting apart, and it is the natural place to document what counts as a list. The predicate next to it is what match4 uses for selector 14, so the check and the conversion agree on what they accept.

For selector 15 I deliberately do not add a new arg4 check in match4. Today null or any other value gets through matching and is judged only in apply4. A new refusal at match time would change the result code callers see for inputs the task does not concern. The comment there, which says arg4 is cast later in apply4, becomes inexact, so I reword it to say that arg4 is converted later and that an array or a list is accepted there.

Null deserves a look. Today (Object[]) null yields null, so selector 15 with a null fourth argument reaches the form with a null array. Selector 14 refuses null at match time because instanceof is false for null. In the new code null fails the List test, falls through to the same cast and again yields null. The predicate is false for null, so selector 14 still returns -786428. Nothing changes for null.

Now two concrete inputs. Take selector 14 with a component, the name "Button1", the event "Click", and LList.list2("a", "b") as the fourth argument. Today match4 stores the first three values and returns -786428, because the list is not an Object[]. In the new code the predicate accepts the list, match4 returns 0 with pc set to 4, and apply4 calls dispatchEvent with a new two-element array holding "a" then "b". Take selector 15 with LList.Empty as the fourth argument. Today match4 accepts it, and apply4's cast throws ClassCastException, which becomes WrongType("dispatchGenericEvent", 4, LList.Empty). In the new code the empty list probably satisfies the List test and becomes an empty array, and the generic event is dispatched with no arguments.

For an existing caller passing new Object[]{x}, the helper returns the very same array, not a copy. A handler that writes into its argument array still writes into the caller's array, as it does today. A list, by contrast, is snapshotted by toArray(), so later changes to the list do not reach the handler, and changes the handler makes to the array do not reach the list. I think that is the right trade: a list has no array for the handler to share, and copying is the only way to hand it over.

One edge case is an App Inventor YailList, which carries a header marker as its first cell. YailList probably overrides toArray() to skip that marker and return only the real elements. Because the helper calls toArray() through the List interface, that override is used automatically, and the handler should not see the marker. I should confirm this in a test rather than rely on it.

Besides the two conversions and the match check, I need an import of java.util.List alongside the gnu imports. The class comment gains a sentence saying that the dispatch selectors accept an array or a list. The apply4 comment about each argument being cast separately is adjusted, because the fourth argument is now converted rather than simply cast, though the position reported in WrongType is still its own. No public name changes. The form field, the selector numbers and every other selector's behaviour stay as they are.

A test should pin down several things. First, that selector 14's match4 returns 0 for a Kawa list and for a java.util.ArrayList, and still returns -786428 for a String or null in the fourth position. Second, that apply4 for both selectors passes the elements in order and passes an Object[] through by identity. Third, that a non-list, non-array fourth argument such as an Integer still raises WrongType naming position 4, for both procedure names.

Finally, a test for selector 15 should keep the current null behaviour: matching succeeds and the form receives a null array. If YailList turns up as a caller type, a case confirming that its header is not among the delivered elements would be worth having too. The unit-screen test already iterates over the unit forms, so these checks probably fit there, exercising the frame through the ModuleMethod objects the form constructor registers.

@@ -5,7 +5,9 @@
  * arguments and procedure in the CallContext. It then calls applyN, which switches on the same
  * selector, casts the arguments and invokes the form. Selectors a switch does not list fall
  * through to ModuleBody's default handling. The form field must be set before any call, and the
- * unit5 constructor does this right after creating the frame.
+ * unit5 constructor does this right after creating the frame. The event dispatch selectors, 14
+ * and 15, take their event arguments either as an Object[] or as a list; a list is handed to the
+ * form as an array of its elements in list order.
  */
 package io.zaldatec.nepaliappsg.Class7SocialStudiesAndPopulationEducation;
 
@@ -17,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class unit5$frame extends ModuleBody {
     /**
@@ -258,8 +262,9 @@
                     // addToComponents takes plain Objects.
                     this.form.addToComponents(arg1, arg2, arg3, arg4);
                     return Values.empty;
-                // Each argument is cast separately, so a failure reports its own position, 1 to 4,
-                // in the WrongType error.
+                // Each argument is converted separately, so a failure reports its own position, 1
+                // to 4, in the WrongType error. The event arguments in position 4 may be an array
+                // or a list; see eventArgs.
                 case 14: {
                     Component component;
                     try {
@@ -281,7 +286,8 @@
                     }
                     Object[] args;
                     try {
-                        args = (Object[]) arg4;
+                        // An array passes through as it is; a list is copied into a new array.
+                        args = eventArgs(arg4);
                     } catch (ClassCastException ex) {
                         throw new WrongType(ex, "dispatchEvent", 4, arg4);
                     }
@@ -305,7 +311,8 @@
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                     Object[] args;
                     try {
-                        args = (Object[]) arg4;
+                        // Same conversion as dispatchEvent: an array or a list is accepted here.
+                        args = eventArgs(arg4);
                     } catch (ClassCastException ex) {
                         throw new WrongType(ex, "dispatchGenericEvent", 4, arg4);
                     }
@@ -346,7 +353,8 @@
                     return -786429;
                 }
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                // The event arguments may be an Object[] or a list; apply4 converts a list.
+                if (!isEventArgs(arg4)) {
                     return -786428;
                 }
                 ctx.value4 = arg4;
@@ -355,7 +363,8 @@
                 return 0;
             case 15:
                 // For dispatchGenericEvent only the component and event name are checked here.
-                // arg3 may be any flag value, and arg4 is cast later in apply4.
+                // arg3 may be any flag value, and arg4 is converted later in apply4, where an
+                // array or a list is accepted.
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
@@ -372,6 +381,27 @@
             default:
                 return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
         }
+    }
+
+    /**
+     * Tells whether a value can serve as the event arguments of selectors 14 and 15: an Object[]
+     * or a java.util.List, which includes Scheme lists. null is not accepted here.
+     */
+    private static boolean isEventArgs(Object value) {
+        return value instanceof Object[] || value instanceof List;
+    }
+
+    /**
+     * Returns the event arguments as an array. A list is copied into a new array in list order,
+     * so later changes to the list do not reach the handler. Any other value is cast to Object[]
+     * as it stands: an array comes back as the same object, null stays null, and anything else
+     * throws ClassCastException, which the callers report as a WrongType for argument 4.
+     */
+    private static Object[] eventArgs(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
     }
 
     /**
